The account screen tests mostly check that valid input is accepted. The reset test proves that the new password signs in, but would still pass if the old one also did. Nothing checks a reset with a wrong SMS code, email sign-in with a wrong password, or that a freshly registered password works. The invalid-phone test looks for an SMS code right after the click, before a stray request could arrive. Please make these tests cover refusals as well, so that a screen or request that accepts too much fails. Every existing check must stay.

The reset test ends with one direct login request carrying `new12345` and asserts that the reply's code is `0000`. That proves the new password is accepted, but says nothing about the password it replaces. A reset that adds a second valid password, or a login that ignores the password altogether, satisfies that assertion just as well. Since replacing the password is the point of a reset, the refusal of the old one belongs in the same test.

Take the account with `old12345` as its first password and `new12345` as its second. At present only the pair of phone and `new12345` is tried, and a correct app gives `0000`. If the login ignored the password, the reply would also be `0000` and the test would pass. With a second attempt using `old12345`, the correct app gives some other code and passes, while the careless one gives `0000` again and fails.

I do not want to assert a particular refusal code. The only code these lines define is `0000` for success, and a guessed refusal code would tie the test to something it has no reason to know. `assertNotEquals("0000", ...)` states exactly what matters and needs only one more JUnit import. It does rest on `execute` returning the refused reply instead of throwing. That is probably so, because the existing test reads `code` from the returned object, but it should be confirmed when the tests run.

The login request is now needed with different passwords and for a second phone number, so copying the chain each time would bury the assertions. I move it into `signInCode`, which takes the account and password and returns the code. Encryption, parameter names and `loginType` stay as they are in the current request. The assertion then reads as a phone, a password and an expected outcome.

The second gap is the SMS code. The reset test enters only `server.lastSmsCode(phone)`, the correct value, so a flow that never compares the code would go unnoticed. I want a separate test that requests a real code, enters a wrong one and shows that the account is unchanged. It needs the same opening steps as the existing reset test, including the comparison with the code left over from sign-up, so those steps move into `resetScreenWithCodeSent` and both tests use it.

A fixed wrong code such as six zeros could by chance equal the real one, and it could have the wrong length, in which case the screen might reject it before sending anything. I derive it from the real code by moving every digit on by one, with 9 becoming 0. For example, `482913` becomes `593024`. The length is kept and every position differs, so the value is never accidentally right.

The wait in the wrong-code test needs care. Requesting the code already leaves a toast, because the shared opening steps wait for one. If I did not call `ShadowToast.reset()` before pressing the complete button, the next wait would end at once on that old message. I also clear the tokens first, so that a token appearing afterwards can only come from this reset. The wait then ends on either a token or a toast, so a wrongly accepted code fails on the token assertion without first using up the whole waiting time.

After that wait I check four things: there is no access token, the reset screen is not finishing, `new12345` is refused, and `old12345` still signs in. The last two matter most, because a screen can show an error even though the server has already changed the password. The token check comes before the direct logins, so that nothing those requests do to the session can blur it. All this assumes that the test server compares the code, which is probably the case but is worth checking.

The email login test has the same one-sided shape. It types `pass1234`, taps the button and waits for an access token. If the entered password were never sent, or never compared, a token would arrive all the same. I put a refused attempt in front: with `wrong123` the screen should show a message, leave the access token empty, start no activity and stay open. The present lines never try that input, while the new ones fail if it yields a token.

I keep this refusal inside the existing email test on purpose. The account and the cleared tokens are already in place there, and the following correct attempt then shows something extra, namely that the screen is still usable after an error. The button goes through a debounced listener that accepts one click per 500 ms, and `tap` waits just past that window, so the second attempt is not swallowed. Reading `nextStartedActivity` takes an entry off the queue, but it is expected to be null here, so the later check for the start screen loses nothing.

The registration test compares only the nickname on the stored user, then the birth text and the next screen. A token shows that an account exists, but not that it has the password typed into the form. If the screen sent an empty or wrong password, the user would find out only at the next login. One call to `signInCode` with the new phone and `pass1234`, expecting `0000`, closes that gap without reading any stored password from the server.

The invalid-phone test has a timing weakness. It clicks, then immediately asserts that the button is enabled, that the label is unchanged and that `server.lastSmsCode("123")` is null. If the screen did send a request for `123` from a network thread, the lookup would most likely run before the request arrived, and the result would be null anyway. The assertion about the server can therefore pass for the wrong reason.

Sleeping for a fixed time before that lookup would be the obvious remedy, but it only picks an arbitrary delay. I prefer to send a valid number from the same screen afterwards and wait until its code is on the server. An earlier request for `123` has then had at least as long to arrive, so a null for `123` carries real weight. Waiting for the button to become disabled as well shows that the countdown can start on this screen, which gives the earlier check of `isEnabled` a contrast. That the button is disabled during the countdown is my inference from the existing check.

All existing assertions stay, and the immediate null check for `123` remains in front of the later one. Nothing outside the tests changes. The main cost is a few more requests and two extra passes through the debounce wait on the existing screens, plus the time of the one new test. I accept that, because each addition pins down a refusal or a stored password that a real user depends on.

@@ -20,6 +20,7 @@
 import com.dordetro.health2.ui.business.record.EditDreamlandActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,13 +77,7 @@
 
     @Test
     fun resetPasswordBySmsCodeLetsTheNewPasswordSignIn() {
-        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.edt_account).setText(phone)
-        // Sign-up already sent a code to this phone, so only a different last code shows that the
-        // reset screen's request reached the server.
-        val registerCode = server.lastSmsCode(phone)
-        screen.findViewById<View>(R.id.btn_verification_code).performClick()
-        waitFor { server.lastSmsCode(phone) != registerCode && ShadowToast.getTextOfLatestToast() != null }
+        val screen = resetScreenWithCodeSent()
         screen.findViewById<EditText>(R.id.edt_verification_code).setText(server.lastSmsCode(phone))
         screen.findViewById<EditText>(R.id.edt_password).setText("new12345")
         // Tokens and toasts are cleared so the wait below ends either when the reset flow signs in
@@ -92,12 +87,29 @@
         screen.findViewById<View>(R.id.btn_complete).performClick()
         waitFor { !UserSession.token.accessToken.isNullOrEmpty() || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // Signs in with the new password straight through the API; the assertion treats code 0000
-        // as a successful login.
-        val login = RxHttp.postJson(api + "user/login").addEncryptParam("mobphone", phone, UserSession.publicKey)
-            .addEncryptParam("pwd", "new12345", UserSession.publicKey).addParam("loginType", 1)
-            .execute(TokenInfo::class.java)
-        assertEquals("0000", login.code)
+        // The new password takes the place of the old one; it is not merely accepted beside it.
+        assertEquals("0000", signInCode(phone, "new12345"))
+        assertNotEquals("0000", signInCode(phone, "old12345"))
+    }
+
+    @Test
+    fun resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        val screen = resetScreenWithCodeSent()
+        // Every digit is moved on by one, so the code keeps its length but cannot be the right one.
+        val wrongCode = server.lastSmsCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        screen.findViewById<EditText>(R.id.edt_verification_code).setText(wrongCode)
+        screen.findViewById<EditText>(R.id.edt_password).setText("new12345")
+        // The toast about the sent code is cleared, so the next one can only be about the reset. A
+        // token also ends the wait, so that a wrongly accepted code fails at once.
+        UserSession.saveTokens(null, null)
+        ShadowToast.reset()
+        tap(screen.findViewById(R.id.btn_complete))
+        waitFor { !UserSession.token.accessToken.isNullOrEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(UserSession.token.accessToken.isNullOrEmpty())
+        assertTrue(!screen.isFinishing)
+        // An error on the screen is not enough: the account itself must be unchanged.
+        assertNotEquals("0000", signInCode(phone, "new12345"))
+        assertEquals("0000", signInCode(phone, "old12345"))
     }
 
     @Test
@@ -126,6 +138,27 @@
         }
     }
 
+    /**
+     * Signs in with a phone number and password straight through the API, without any screen, and
+     * returns the code of the reply; 0000 is a successful login.
+     */
+    private fun signInCode(account: String, password: String) =
+        RxHttp.postJson(api + "user/login").addEncryptParam("mobphone", account, UserSession.publicKey)
+            .addEncryptParam("pwd", password, UserSession.publicKey).addParam("loginType", 1)
+            .execute(TokenInfo::class.java).code
+
+    /** Opens the reset screen for the signed-up phone and waits until a new code has been sent to it. */
+    private fun resetScreenWithCodeSent(): Activity {
+        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.edt_account).setText(phone)
+        // Sign-up already sent a code to this phone, so only a different last code shows that the
+        // reset screen's request reached the server.
+        val registerCode = server.lastSmsCode(phone)
+        screen.findViewById<View>(R.id.btn_verification_code).performClick()
+        waitFor { server.lastSmsCode(phone) != registerCode && ShadowToast.getTextOfLatestToast() != null }
+        return screen
+    }
+
     /** A click through the app's debounced listener (one accepted per 500 ms), run on the main looper. */
     private fun tap(view: View) {
         // Waits just past the 500 ms window so that an earlier accepted click cannot swallow this
@@ -151,6 +184,14 @@
         UserSession.saveTokens(null, null)
         val screen = Robolectric.buildActivity(LoginEnActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.edt_email).setText("meng@example.com")
+        // A wrong password is refused with a message; the screen stays open for the right one.
+        screen.findViewById<EditText>(R.id.edt_pwd).setText("wrong123")
+        ShadowToast.reset()
+        tap(screen.findViewById(R.id.btn_sign_in))
+        waitFor { !UserSession.token.accessToken.isNullOrEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(UserSession.token.accessToken.isNullOrEmpty())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
         screen.findViewById<EditText>(R.id.edt_pwd).setText("pass1234")
         tap(screen.findViewById(R.id.btn_sign_in))
         waitFor { !UserSession.token.accessToken.isNullOrEmpty() }
@@ -185,6 +226,8 @@
         // The user stored on the server confirms that the nickname was sent with the registration.
         val user = server.user(newPhone)
         assertEquals("新梦", user.nickname)
+        // A token alone does not show which password the account was made with; signing in does.
+        assertEquals("0000", signInCode(newPhone, "pass1234"))
         assertTrue(screen.findViewById<TextView>(R.id.edt_birth).text.startsWith("1990-"))
         assertTrue(cameToSplash(screen))
     }
@@ -199,6 +242,14 @@
         button.performClick()
         assertTrue(button.isEnabled)
         assertEquals(screen.getString(R.string.cdb_get_code), button.text.toString())
+        assertEquals(null, server.lastSmsCode("123"))
+        // A request for 123 could still be on its way at this point. A valid number is therefore
+        // sent from the same screen: once its code is on the server and the countdown has disabled
+        // the button, an earlier request has had time to arrive as well.
+        val validPhone = "13700137000"
+        screen.findViewById<EditText>(R.id.edt_account).setText(validPhone)
+        tap(button)
+        waitFor { server.lastSmsCode(validPhone) != null && !button.isEnabled }
         assertEquals(null, server.lastSmsCode("123"))
     }
 
